The recharge screen forgets the chosen payment channel whenever the fragment is rebuilt, for example after a rotation, a trip back from the back stack, or the system recreating the activity. The amount the user typed is still there, but the payment-method label returns to its initial text. Tapping recharge then asks the user to choose a payment method again, with no visible reason. The selection made in the bottom dialog should survive recreation, and the label should show that channel again, so the user can continue without picking it a second time.

Today the channel chosen in the bottom dialog lives only in the `channel` field and in the text of `mPayway`. Each case of the option listener writes both together. It sets the label to 微信, 支付宝 or 银联 and stores "wx", "alipay" or "upacp". Nothing saves either value. When the activity is recreated, a new fragment instance starts with `channel` unset and the label back at its layout default. The existing listener comment already says what happens with an empty channel: the recharge tap asks for a payment method again.

Here is a concrete case. The user types 200, picks 支付宝 and rotates the device. The amount field probably keeps "200", because an EditText with an id keeps its own text. The channel, though, comes back empty. A recharge tap then gives the 请选择付款方式 toast. After the fix, the saved state holds "alipay". The new instance shows 支付宝 in `mPayway`, and the same tap goes on to `loadData("alipay")`.

A second path needs no saved state. When the fragment sits on the back stack, its view is destroyed and later rebuilt, and `onCreateView` runs with a null bundle. The `channel` field survives on the instance, but the freshly inflated `mPayway` shows the default text again. The label and the stored value then disagree: the screen looks unselected, yet a tap would charge through the old channel. So restoring has to do more than read the bundle. It must also re-sync the label with whatever `channel` holds whenever a view is created.

I want one place that turns a channel code into its label. Otherwise the three codes and three labels would be spelled out twice, once in the listener and once in the restore path. That is why I plan a small private `selectChannel` method. It takes a code, sets the matching label and stores the code. Any other value, including null and the empty string, clears `channel` to "" and leaves the label alone. The listener then calls it with the literal code from each case and still dismisses the dialog itself. The listener keeps its opening `channel = ""`, so a click on an id the switch does not handle behaves exactly as before. That comment stays true.

In `onCreateView`, right after `ButterKnife.bind`, I read the saved channel into the field when a bundle exists, then always call `selectChannel(channel)`. This one call covers all three cases. On real recreation the bundle supplies the code. On a back-stack return the field still holds it. On a first launch the field is null and ends up as "". The empty string fails the same `ValidationUtils.isNullOrEmpty` test that null does, so the "choose a method" behaviour is unchanged. The call has to come after the bind, because `mPayway` is null before it.

For saving, I override `onSaveInstanceState` and put `channel` under a private key constant. I save the field, not the label text, on purpose. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack, and by then ButterKnife has unbound the views. Reading `mPayway` there could hit null, while the field is always safe. The key name is new and local to this screen. No server or stored data depends on it, because it only lives in the transient instance-state bundle.

I considered saving the amount and `isPaying` as well. The amount is probably handled by the EditText already, so saving it again would add nothing. `isPaying` is riskier. If the fragment is recreated while the charge request is still in flight, the network callback belongs to the old instance. A restored `true` on the new instance might then never be cleared, and every later tap would only show the "charging" toast. Leaving `isPaying` at its default is the safer choice, so I leave it alone.

Several things stay exactly as they are. The codes sent as the request's type are still "wx", "alipay" and "upacp". The labels are still the same three strings. The dialog is still dismissed only after a recognised option. No public name changes, and `RechargeActivity` still creates the fragment with the no-argument constructor. The doc comment on `channel` said it is empty until a dialog option is chosen. That is no longer the whole story, since the value can now also come from saved state, so I reword it.

The tests I would want are instrumentation tests. One picks 银联, recreates the activity, and checks that `mPayway` reads 银联 and that a recharge of 100 gets past the channel check. Another leaves the channel unpicked, recreates the activity, and checks that the label keeps its default text and the 请选择付款方式 toast still appears. A third replaces the fragment, pops the back stack, and checks that the label is back in sync with the stored channel. A last one saves state after the view is destroyed and confirms nothing crashes.

@@ -59,9 +59,14 @@
 
     /**
      * Empty until a dialog option is chosen, then "wx", "alipay" or "upacp", which is sent as the
-     * request's type.
+     * request's type. It is also restored from the saved state when the fragment is recreated.
      */
     private String channel;
+
+    /**
+     * Key under which the chosen channel is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "recharge_channel";
 
     @Bind(R.id.payway)
     TextView mPayway;
@@ -95,6 +100,13 @@
         rootView = inflater.inflate(R.layout.fragment_recharge, container, false);
         // Fills the @Bind fields; the click handlers below rely on them being set.
         ButterKnife.bind(this, rootView);
+
+        // Brings back the channel picked before the fragment or its view was recreated, and shows
+        // its label again on the freshly inflated view.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        selectChannel(channel);
 
         return rootView;
     }
@@ -172,23 +184,39 @@
             channel = "";
             switch (v.getId()) {
                 case R.id.wechat_cl:
-                    mPayway.setText("微信");
-                    channel = "wx";
+                    selectChannel("wx");
                     mbottomPayDialog.dismiss();
                     break;
                 case R.id.alipay_cl:
-                    mPayway.setText("支付宝");
-                    channel = "alipay";
+                    selectChannel("alipay");
                     mbottomPayDialog.dismiss();
                     break;
                 case R.id.union_cl:
-                    mPayway.setText("银联");
-                    channel = "upacp";
+                    selectChannel("upacp");
                     mbottomPayDialog.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Stores the given channel and shows its label; an unknown or empty value clears the choice
+     * and leaves the label as it is.
+     */
+    private void selectChannel(String stype) {
+        if ("wx".equals(stype)) {
+            mPayway.setText("微信");
+            channel = "wx";
+        } else if ("alipay".equals(stype)) {
+            mPayway.setText("支付宝");
+            channel = "alipay";
+        } else if ("upacp".equals(stype)) {
+            mPayway.setText("银联");
+            channel = "upacp";
+        } else {
+            channel = "";
+        }
+    }
 
     private void loadData(String stype) {
 
@@ -320,6 +348,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the label, because this can run after the views are unbound.
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields through the generated ViewBinder.
